Changing an executor's core size while tasks are waiting barely works today. After a raise, waiting tasks still start only one per finished task, and newly submitted tasks take the extra slots ahead of them. After a reduction, each finished task is replaced at once, so the old level of concurrency lasts until the backlog is empty.

A new core size should apply to the backlog. A raise should start waiting tasks right away, in the configured schedule order. A reduction should let running tasks finish, but start no waiting one until fewer tasks run than the new limit allows.

The core size is the number of tasks one executor instance may have running at once, and `setCoreSize` is the only place where I see it change after construction. Today that method checks the argument, assigns the field and returns. It looks at neither `runningList` nor `waitingList`, and its own comment admits as much: it affects only later admissions. For a limit that can be changed on a live executor, that is half a feature, because the tasks most affected by the change are the ones already queued.

Raising the limit shows the first half of the problem. `scheduleNext` runs when a wrapper finishes, removes it from `runningList`, and then starts exactly one waiting task if there is one. One out and one in keeps the running count where it was, so that path never uses a slot added by a raise. Only `execute` can use it, since it compares `runningList.size()` with `coreSize` before anything else, and it gives the slot to the task just handed in.

Take a core size of 2, a queue size of 8, A and B running, and C, D, E waiting. Someone calls `setCoreSize(4)`. Under the present lines nothing starts. If F and G are then submitted, both pass the check in `execute` and run at once, so A, B, F and G are running while C, D and E, which came earlier, still wait. That contradicts what `FirstInFistRun` promises. If nobody submits anything, the two new slots simply stay empty until the backlog is gone.

Lowering the limit shows the other half. `scheduleNext` checks only that `waitingList` has something in it and never consults `coreSize`. With four tasks A to D running, E, F and G waiting, and a call to `setCoreSize(2)`, A finishing starts E, B finishing starts F and C finishing starts G. Four tasks are running the whole time, although the caller asked for two. Someone who reduces the size to ease the load gets relief only once the queue has drained, which is when it matters least.

Both halves have one cause: the decision to start a waiting task is tied to the event of a task finishing, not to the state of the two lists. The rule I want is that waiting tasks start while fewer than `coreSize` are running and something is waiting. So I take that rule out of `scheduleNext` into a private method, `startWaitingTasks`, which loops on exactly that condition. `scheduleNext` calls it after freeing its slot, and `setCoreSize` calls it after storing the new value.

With the loop in place, the first example starts C and D inside `setCoreSize(4)`, leaving only E waiting. F and G then find four tasks running and queue behind E. In the second example, A finishing leaves three running and B finishing leaves two, and neither is below the new limit of 2, so nothing starts. When C finishes only D is left, and E starts. From there the count holds at two while work remains.

A smaller fix would have `setCoreSize` start as many tasks as the difference between the new and old values. That goes wrong when the size was lowered shortly before. With four tasks still running after a reduction to 2, a raise to 3 has a difference of one and would start a fifth task, although four is already over the limit. Comparing the real length of `runningList` with the new value starts nothing there, which is right.

Calling `scheduleNext` from the setter is no answer either. It expects a finished wrapper, and when `runningList.remove` returns false it clears the running list and logs an error. That is recovery for broken bookkeeping, and a resize must not trigger it. Letting `execute` fill the slots would not help an executor that gets no further submissions. The setter is the point where capacity appears, so the filling belongs there.

The assignment also has to move under `lock`. Today `setCoreSize` writes the field without it, while `execute` reads it inside the lock. Once the setter touches both lists it needs the lock anyway, and writing the value in the same block means no other thread can act on a new limit before the waiting tasks have had their turn. That gives a useful guarantee: whenever `execute` sees a free slot, nothing is waiting, so a new task cannot overtake the queue. I want to state that beside the admission check, because it is not obvious from the condition alone.

The order of picking stays with `schedulePolicy`. I move the switch into `pollWaitingTask` with the same outcome for each value: `FirstInFistRun` takes the oldest, `LastInFirstRun` and anything else the newest. A raise from 2 to 4 over waiting C, D, E therefore starts C and D under the first and E and D under the second. Since the policy is now read during a resize as well as after a finished task, the comment on `setSchedulePolicy` has to say so.

Some edge cases need a look. In ordinary use, with no resize, a finished task leaves one free slot and the loop runs at most once, so it behaves as before. The null branch keeps its error message and moves on to the next turn of the loop; the poll has already shortened the list, so it cannot spin. After the recovery path clears the running list, the loop may now start up to `coreSize` waiting tasks where the old code started one. That fits a limit that has just been reset to nothing running, and I reword that comment accordingly.

A large raise over a long queue submits many tasks in one call, while holding the lock. The number is bounded by what is waiting and by the new size, and each submission only hands the wrapper to the shared pool, so I accept it. It is also what the caller has asked for. A task that resizes its own executor is safe too: its wrapper is still in `runningList` at that moment, so it counts against the limit, and it does not hold the lock while it runs.

For callers the method keeps its signature, its `NullPointerException` for a size of zero or less, and its return value. The shared `DEFAULT` instance is used in several parts of the program through plain `execute` calls, and those see no difference as long as its size is left alone. Whether anything resizes an executor at run time still has to be checked, but such a caller most likely expects the behaviour I am adding. I leave the queue size out of this: shrinking it would mean deciding which queued tasks to throw away, which is a separate question.

Tests should use tasks that block on latches, so that the counts are exact. One should raise the size with tasks waiting and expect the right ones to start with no task finishing and no new submission, under both schedule policies. One should submit a task after a raise and expect it to queue behind the rest. One should lower the size with a backlog and expect no start until the running count falls below the new limit. A last one should lower and then raise while too many are still running, and expect nothing to start.

@@ -2,7 +2,8 @@
  * Runs tasks on a shared static thread pool while capping how many tasks each executor instance
  * has running at once. execute wraps every task; a wrapper either starts at once when fewer than
  * coreSize are running, waits in waitingList up to queueSize, or is handled by the overload
- * policy. When a wrapper finishes, scheduleNext frees its slot and starts one waiting task, so
+ * policy. When a wrapper finishes, scheduleNext frees its slot, and waiting tasks start as long as
+ * fewer than coreSize are running; setCoreSize applies the same rule at once after a resize. So
  * runningList and waitingList are shared with worker threads and are only touched under lock.
  * Static helpers post work to the main thread, and RunnableLifecycleObserver drops pending posts
  * when a LifecycleOwner is destroyed.
@@ -74,8 +75,8 @@
     private LinkedList<WrappedRunnable> waitingList;
 
     /**
-     * Guards both lists against concurrent execute, cancelWaitingTask and scheduleNext calls from
-     * different threads.
+     * Guards both lists and coreSize against concurrent execute, cancelWaitingTask, scheduleNext
+     * and setCoreSize calls from different threads.
      */
     private final Object lock = new Object();
 
@@ -260,7 +261,9 @@
 
         synchronized (lock) {
             // Admission order: a free running slot first, then the waiting queue, and only when
-            // both are full the overload policy.
+            // both are full the overload policy. A free slot here means that nothing is waiting,
+            // because scheduleNext and setCoreSize hand slots to waiting tasks before they release
+            // the lock, so a new task never overtakes the waiting queue.
             if (runningList.size() < coreSize) {
                 runningList.add(wrappedRun);
                 threadPool.execute(wrappedRun);
@@ -309,7 +312,7 @@
     private void scheduleNext(WrappedRunnable runnable) {
         synchronized (lock) {
             // If the finished wrapper is not found, the bookkeeping is out of step, so all running
-            // entries are dropped and the instance admits up to coreSize new tasks again.
+            // entries are dropped and up to coreSize waiting or new tasks can start again.
             if (!runningList.remove(runnable)) {
                 runningList.clear();
                 LogManager.e(TAG, "SmartExecutor scheduler remove failed," +
@@ -317,50 +320,74 @@
                                 "error : " + runnable
                 );
             }
-            if (waitingList.size() > 0) {
-                WrappedRunnable askTask;
-                // Starts one waiting task per finished task: FirstInFistRun takes the oldest
-                // entry, LastInFirstRun and any other value take the newest.
-                switch (schedulePolicy) {
-                    case LastInFirstRun:
-                        askTask = waitingList.pollLast();
-                        break;
-                    case FirstInFistRun:
-                        askTask = waitingList.pollFirst();
-                        break;
-                    default:
-                        askTask = waitingList.pollLast();
-                        break;
-                }
-
-                if (askTask != null) {
-                    runningList.add(askTask);
-                    // The next task is marked running before it is submitted, so a concurrent
-                    // execute sees the slot as taken.
-                    threadPool.execute(askTask);
-
-                    //Log
-                    LogManager.v(TAG, "Thread " + Thread.currentThread().getName() + " execute next task..");
-                } else {
-                    LogManager.e(TAG, "SmartExecutor get a NULL " +
-                            "task from waiting queue: " + Thread.currentThread().getName()
-                    );
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Affects only later admissions; tasks already running keep going, and after a raise waiting
-     * tasks still start one per finished task, while new calls to execute fill the extra slots
-     * directly.
+
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts waiting tasks until coreSize tasks are running or nothing waits any more. The caller
+     * must hold lock.
+     */
+    private void startWaitingTasks() {
+        // Compares the real number of running tasks with coreSize instead of starting one task per
+        // finished task: after a raise several tasks start in one call, and after a reduction none
+        // starts until enough running tasks have finished.
+        while (runningList.size() < coreSize && waitingList.size() > 0) {
+            WrappedRunnable askTask = pollWaitingTask();
+
+            if (askTask == null) {
+                LogManager.e(TAG, "SmartExecutor get a NULL " +
+                        "task from waiting queue: " + Thread.currentThread().getName()
+                );
+                continue;
+            }
+
+            // The next task is marked running before it is submitted, so the loop condition and
+            // a later execute see the slot as taken.
+            runningList.add(askTask);
+            threadPool.execute(askTask);
+
+            //Log
+            LogManager.v(TAG, "Thread " + Thread.currentThread().getName() + " execute next task..");
+        }
+    }
+
+    /**
+     * Removes and returns the waiting task that schedulePolicy puts first. The caller must hold
+     * lock.
+     */
+    private WrappedRunnable pollWaitingTask() {
+        // FirstInFistRun takes the oldest entry, LastInFirstRun and any other value take the
+        // newest.
+        switch (schedulePolicy) {
+            case LastInFirstRun:
+                return waitingList.pollLast();
+            case FirstInFistRun:
+                return waitingList.pollFirst();
+            default:
+                return waitingList.pollLast();
+        }
+    }
+
+
+    /**
+     * Applies to waiting tasks as well as to later ones. After a raise, waiting tasks fill the
+     * extra slots before this call returns, in the order given by the schedule policy. After a
+     * reduction, tasks already running keep going, and no waiting task starts until fewer than
+     * coreSize tasks are running.
      */
     public XLExecutor setCoreSize(int coreSize) {
         if (coreSize <= 0) {
             throw new NullPointerException("coreSize can not <= 0 !");
         }
-        this.coreSize = coreSize;
+
+        synchronized (lock) {
+            // Stored and applied in one step, so no concurrent execute can take a new slot ahead
+            // of the tasks that are already waiting.
+            this.coreSize = coreSize;
+            startWaitingTasks();
+        }
         return this;
     }
 
@@ -388,7 +415,8 @@
     }
 
     /**
-     * Read by scheduleNext each time a running task finishes.
+     * Read each time a waiting task is picked to start, either because a running task has finished
+     * or because setCoreSize has opened more slots.
      */
     public void setSchedulePolicy(SchedulePolicy policy) {
         if (policy == null) {
